A sign request can be built with missing or malformed values today and nothing notices until the server rejects it, or worse, accepts it. Examples are a blank user or doctor id, dates that do not parse, an end date not after the start date, a money string that is not a number, a discounted amount above the original, no packages, or a family sign with no members. Before submitting, the sign screen needs a single way to find out everything wrong with the request, plus the two amounts as real decimals. Setters must keep storing values exactly as given.

The class is a plain carrier for the values needed to create one sign record. Every field is a String or a List, every setter assigns its argument unchanged, and the header comment says as much: no setter validates, converts or copies anything. The Money comment adds that callers must parse the amount themselves and that the class does no arithmetic on it. The result is that a request object knows nothing about whether it is fit to send. The sign screen fills it field by field, and whatever ends up inside goes out as it is.

That leaves real gaps for this particular object. FromTime and ToTime are free strings. The caller builds them by swapping dots for dashes, so they are probably dates of the form yyyy-MM-dd, but nothing confirms they parse or that the end comes after the start. Money and CurrentMoney come from two adapter totals, probably the undiscounted price and the price actually charged, and they are never checked to be numbers. They are also never checked against each other. Required identifiers, names, the sign image and the package list can all be null or empty.

What I want is a read-only check on the assembled request that reports every problem at once. I will add a validate method that returns a List<String> with one message per problem, in field declaration order, and an empty list when the request is ready. A boolean would only say that something is wrong, and a thrown exception would stop at the first problem. A list lets the screen show all of them, or map them to its own wording, in one pass.

I deliberately leave the setters alone. Putting checks there would change what existing callers get, because a setter that starts throwing breaks code that today just assigns. Cross-field rules also cannot live in setters. The caller sets FromTime before ToTime and Money before CurrentMoney, so at the moment the first value arrives there is nothing to compare it with. The header comment stays true about setters, but I will extend it to say that a separate check exists.

The date rule parses both values with a SimpleDateFormat built per call, using the pattern yyyy-MM-dd with lenient mode off. A fresh instance avoids the thread-safety trap of a shared formatter. Non-lenient mode rejects things like a thirteenth month instead of rolling them over. The plain parse(String) overload accepts trailing garbage, so I use a ParsePosition and require the index to reach the end of the trimmed text. I picked SimpleDateFormat over java.time because this is an Android code base and older API levels probably lack java.time. If either date fails to parse I report that one field. Only when both parse do I require ToTime to be strictly after FromTime, so a zero-length sign period is flagged.

For money I parse with BigDecimal rather than double, because these are currency amounts and binary floating point would make the comparison between the two totals unreliable. Amounts must be non-negative. When both parse, CurrentMoney must not exceed Money. I compare with compareTo rather than equals, because "360.00" and "360" differ in scale but not in value. The rule that the charged amount is not above the original rests on my reading that the two adapter totals are old price and current price. That is probably right, but it is worth confirming against the adapter before the screen treats that message as fatal.

I also expose the parsed amounts through parseMoneyAmount and parseCurrentMoneyAmount, each returning null when the string is missing or not a decimal. That way the screen no longer has to reimplement the parsing to show or compare totals. I avoid get and is prefixes on these and on validate on purpose. The object is probably serialized to JSON when the sign is submitted, and a getter-shaped method could become an extra property in the request body under a getter-based serializer. Static constants are ignored by serializers, so the date pattern and the family sign form value can live as private static finals.

Text fields that must be present are UID, ServerGroupId, SignType, SignChannel, SignForm, FirstPartySignName, SecondPartySignName, GuideDoctorId and SIGN_IMAGE. A value counts as blank when it is null or only whitespace after trim. For the package tree I only require the top-level list to be non-null and non-empty. I do not walk Children, because this class never touches the node type's accessors and a top-level selection is what makes a sign meaningful. The Packages comment will say that validate looks only at the top level.

Members needs care. The screen sets SignForm to either PERSONAL or FAMILY and always passes its member list. A personal sign might legitimately carry no extra members, so requiring members there could reject good requests. I only demand a non-empty Members list when SignForm equals FAMILY. A personal sign with a null list is accepted by validate, which matches today's behaviour of sending whatever is there. The Members comment keeps its note that the list is null until setMembers is called, and gains the family rule.

Comments made false by the change need mending. The Money comment currently says this class does no arithmetic on the amount, which stops being true once validate compares the two totals. The CurrentMoney comment stays true in saying nothing derives one amount from the other, but it gains the comparison rule. The SIGN_IMAGE comment keeps saying no encoding or size check is applied, and now adds that only presence is checked. The header comment mentions validate and the decimal readers.

Two examples. Take FromTime "2024-03-01", ToTime "2025-02-28", Money "360.00", CurrentMoney "300", one package, SignForm "PERSONAL", and every text field filled. Today the object simply holds these values. Under the new lines validate returns an empty list, parseMoneyAmount gives 360.00 and parseCurrentMoneyAmount gives 300. Now take the same request with ToTime "2024-03-01" and Money set to an empty string. Today it is stored and sent unchanged. Under the new lines validate returns two messages in this order: "ToTime must be later than FromTime" and "Money must be a non-negative decimal number". The CurrentMoney comparison is skipped because Money did not parse, and parseMoneyAmount returns null.

More edge cases. A date like "2024-02-30" fails because lenient mode is off. "2024-03-01 08:00" fails because the parse position stops before the end. If real values ever carry a time part, the pattern will have to change, and that is worth confirming against the date picker. A negative amount such as "-1" parses but is reported. Leading and trailing spaces are trimmed before parsing, both for dates and amounts, but the stored field keeps the spaces, since nothing is rewritten.

Nothing outside this class has to change for the code to compile. Every existing setter call still compiles and stores exactly what it stores now, and the serialized fields are untouched. Wiring validate into the sign screen before submission is a separate step on the caller's side.

A test should pin down the following. A fully valid request gives an empty list. Each blank required field gives exactly the message naming it. Equal start and end dates are rejected. An impossible calendar date and trailing text after a date are both rejected. "360" and "360.00" compare as equal, so CurrentMoney "360" with Money "360.00" passes. CurrentMoney above Money is reported. A FAMILY form with an empty member list is reported while a PERSONAL one is not. Messages arrive in field order.

@@ -4,24 +4,47 @@
  * guide doctor id and a signature image. It also holds the selected packages and the members
  * taking part. The packages form a tree of HSESubmitSignServicePackage nodes, and the members are
  * SignedMemberModel entries. Every value, money included, is stored exactly as given: no setter
- * validates, converts or copies anything.
+ * validates, converts or copies anything. Before submitting, a caller can run validate to get one
+ * message per problem in the assembled request, and can read both amounts as decimals through
+ * parseMoneyAmount and parseCurrentMoneyAmount. None of these change the stored values.
  */
 package com.ralbedor.healthserviceresident.vo.signservice;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateHSESignInfo {
+    /**
+     * Date pattern that validate expects in FromTime and ToTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * SignForm value for a family sign, the only form that validate requires members for.
+     */
+    private static final String SIGN_FORM_FAMILY = "FAMILY";
+
     private String UID;
     private String ServerGroupId;
+    /**
+     * FromTime and ToTime are stored as given; validate expects both in yyyy-MM-dd form and
+     * ToTime strictly later than FromTime.
+     */
     private String FromTime;
     private String ToTime;
     /**
-     * The amount is a String, not a number, so callers must format or parse it themselves, and
-     * this class does no arithmetic on it.
+     * The amount is a String, not a number, so callers must format it themselves. The setter
+     * stores it unchanged; parseMoneyAmount reads it as a decimal, and validate checks that it
+     * is a non-negative decimal number.
      */
     private String Money;
     /**
      * CurrentMoney is a separate string from Money, and no code here derives one from the other.
+     * validate checks that it is a non-negative decimal number that does not exceed Money.
      */
     private String CurrentMoney;
     private String SignType;
@@ -79,6 +102,24 @@
         CurrentMoney = currentMoney;
     }
 
+    /**
+     * Reads Money as a decimal without changing the stored string.
+     *
+     * @return the amount, or null when Money is missing or not a decimal number
+     */
+    public BigDecimal parseMoneyAmount() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Reads CurrentMoney as a decimal without changing the stored string.
+     *
+     * @return the amount, or null when CurrentMoney is missing or not a decimal number
+     */
+    public BigDecimal parseCurrentMoneyAmount() {
+        return parseAmount(CurrentMoney);
+    }
+
     public String getSignType() {
         return SignType;
     }
@@ -123,12 +164,14 @@
 
     /**
      * Each element may hold its own Children, so this list is only the top level of a package
-     * tree. A caller that walks it must recurse to reach nested nodes.
+     * tree. A caller that walks it must recurse to reach nested nodes. validate only requires the
+     * top level to hold at least one package and does not walk Children.
      */
     private List<HSESubmitSignServicePackage> Packages;
     /**
      * The getter hands back this same list reference, so changes a caller makes to the returned
-     * list show up in this object. The list is null until setMembers is called.
+     * list show up in this object. The list is null until setMembers is called. validate requires
+     * it to hold at least one member when SignForm is FAMILY.
      */
     private List<SignedMemberModel> Members;
 
@@ -158,7 +201,7 @@
 
     /**
      * The signature image is kept as a plain String, and this class applies no encoding or size
-     * check to it.
+     * check to it; validate only checks that it is not blank.
      */
     private String SIGN_IMAGE;
 
@@ -170,5 +213,89 @@
         this.SIGN_IMAGE = SIGN_IMAGE;
     }
 
+    /**
+     * Checks whether this request is complete enough to submit. Nothing is changed; the setters
+     * keep storing values as given.
+     *
+     * @return one message per problem found, in field order; empty when the request can be sent
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, UID, "UID");
+        requireText(errors, ServerGroupId, "ServerGroupId");
+
+        Date from = parseDate(FromTime);
+        Date to = parseDate(ToTime);
+        if (from == null) {
+            errors.add("FromTime must be a date in " + DATE_PATTERN + " form");
+        }
+        if (to == null) {
+            errors.add("ToTime must be a date in " + DATE_PATTERN + " form");
+        }
+        if (from != null && to != null && !to.after(from)) {
+            errors.add("ToTime must be later than FromTime");
+        }
+
+        BigDecimal money = parseAmount(Money);
+        BigDecimal currentMoney = parseAmount(CurrentMoney);
+        if (money == null || money.signum() < 0) {
+            errors.add("Money must be a non-negative decimal number");
+        }
+        if (currentMoney == null || currentMoney.signum() < 0) {
+            errors.add("CurrentMoney must be a non-negative decimal number");
+        }
+        if (money != null && currentMoney != null && currentMoney.compareTo(money) > 0) {
+            errors.add("CurrentMoney must not exceed Money");
+        }
+
+        requireText(errors, SignType, "SignType");
+        requireText(errors, SignChannel, "SignChannel");
+        requireText(errors, SignForm, "SignForm");
+        requireText(errors, FirstPartySignName, "FirstPartySignName");
+        requireText(errors, SecondPartySignName, "SecondPartySignName");
+        requireText(errors, GuideDoctorId, "GuideDoctorId");
+
+        if (Packages == null || Packages.isEmpty()) {
+            errors.add("Packages must hold at least one package");
+        }
+        if (SIGN_FORM_FAMILY.equals(SignForm) && (Members == null || Members.isEmpty())) {
+            errors.add("Members must hold at least one member for a family sign");
+        }
+        requireText(errors, SIGN_IMAGE, "SIGN_IMAGE");
+        return errors;
+    }
+
+    private static void requireText(List<String> errors, String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(name + " must not be blank");
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
